The persona and game page tests check that their event lists load and show the right names. They never check that tapping an event row opens that event. The Browse test covers this for its events page, so a broken row click on these two pages would pass unnoticed. Both pages should cover it.

The venue page test opens PersonaPage and waits until the owner is "Sam" and the TabBundle holds five events. It then stops after reading "Winter Chess Classic" from the first row. The game page test also stops at the text of its first event row, "MTG Draft Weekend". Neither test clicks a row. In the browsing test, a click on an event card is checked to start EventPage with the event's JSON under the "event" extra. The lists on these two pages are TabBundles too, so their rows probably open EventPage the same way. Nothing pins that down for them.

I want both tests to click row 0 and read the activity it started. I could copy the browsing test's lines, which build a JSONObject from the extra. That constructor throws the checked JSONException. Both page tests are declared without throws clauses, so each would need a signature change away from its asserts. Instead I add one small static helper next to pageOf, following its pattern. It checks that the intent targets EventPage, parses the "event" extra, and rethrows a JSONException as IllegalStateException. Each test then needs only a click and one assertion, and the class-name check lives in one place.

The click needs a laid-out child at index 0. Both tests already read text from row 0 through text(), so the row exists by then. The game test already uses a phone-sized screen so the events have room below the formats. The started intent is read with shadowOf on the page activity itself, because that activity starts the next one. The helper asserts with assertEquals, so a wrong target fails the same way the browsing test's check would.

Take the venue page as an example. Clicking row 0 should give an intent for EventPage whose event name is "Winter Chess Classic". For the game page, the event name should be "MTG Draft Weekend". Today neither test checks this, and a row that opens nothing or opens the wrong page would still pass. With the new lines, the helper would see a null intent and throw, or see a different class name and fail. All existing checks stay unchanged.

@@ -224,6 +224,9 @@
         // The count label matches the five events loaded.
         assertEquals("5", text(page, R.id.eventsNumLabel));
         assertEquals("Winter Chess Classic", text(list.recyclerView, 0, R.id.eventName));
+        // An event row opens EventPage with that event, as on the Browse tab.
+        list.recyclerView.getChildAt(0).performClick();
+        assertEquals("Winter Chess Classic", eventIn(shadowOf(page).getNextStartedActivity()).optString("name"));
     }
 
     @Test
@@ -238,6 +241,20 @@
         assertEquals("Commander", text(page.formatsRV, 1, R.id.formatName));
         assertEquals("Players: 3-4", text(page.formatsRV, 1, R.id.players));
         assertEquals("MTG Draft Weekend", text(list.recyclerView, 0, R.id.eventName));
+        // An event row opens EventPage with that event.
+        list.recyclerView.getChildAt(0).performClick();
+        assertEquals("MTG Draft Weekend", eventIn(shadowOf(page).getNextStartedActivity()).optString("name"));
+    }
+
+    /** Checks that an intent opens EventPage, and returns the event JSON it carries. */
+    static JSONObject eventIn(Intent opened) {
+        assertEquals(EventPage.class.getName(), opened.getComponent().getClassName());
+        try {
+            return new JSONObject(opened.getStringExtra("event"));
+        } catch (JSONException e) {
+            // Rethrown unchecked, so callers need not declare JSONException.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
